The red packet type sheet gives no sign of which type is currently in use. Someone who reopens it to change the type sees only the options and must remember the earlier choice. The owning screen should be able to tell the sheet the current type and have that option stand out, both visually and to screen readers. While the sheet stays open, the mark should follow the user's taps. Callers should be able to refer to the three type codes by readable names. Screens that supply no current type must see no difference.

The sheet works in one direction only. Each option listener reports a fixed code to `delegate.onRpmTypeSelected`: 2 for `typeNormal`, 3 for `typeLuck` and 4 for `typeExclusive`. The `delegate` property is the only thing an owner can assign in that part of the class, and it carries choices out. Nothing there lets the owner pass the current choice in, so the sheet cannot show it.

This matters because a type picker is normally opened to change an existing value. If the packet is already set to the lucky type, the user sees the lucky label with no hint that it is the active one. The option listeners also leave the sheet open, since only `cancelAction` calls `dismiss()`. Unless the delegate closes the sheet, a tap therefore has no lasting visible effect in it.

I want a public `selectedType` property of type `Int?`, with null as the default. A nullable value says "no current type" directly, without reserving a number that might later become a real code. A property also suits this class better than another constructor parameter, because `delegate` is already assigned after construction and the current type can change while the sheet lives. The activity that opens the sheet today uses a four-argument constructor call, and that call keeps compiling because I leave the constructors' signatures alone.

The codes now travel in both directions, so bare numbers become awkward. An owner would have to write 3 and know that it means the lucky row. I add `TYPE_NORMAL`, `TYPE_LUCK` and `TYPE_EXCLUSIVE` with the values 2, 3 and 4, and use them in the `when` over `rt.type`, in the listeners and in the marking. The values must not change, because the config entries are matched against them and the delegate receives them. Since they are `const val`, the `when` branches compare against the same integers as before.

For the visual mark I choose a bold label. A check icon would need a drawable that this file does not reference, and a background colour could replace a touch effect that the layout probably defines. Switching the view's typeface has a different trap: to unmark a row I would have to remember the typeface it had before, because passing the current bold typeface back with a normal style does not make it regular again. A `StyleSpan` on the text avoids that state. I rebuild the text from `getText().toString()`, which drops any earlier span, and add the bold span only when the row is marked.

Bold text alone does not help someone using a screen reader, so `markOption` also calls `setSelected(marked)`. Android exposes the selected state of a view to accessibility services. One thing to check is whether the row backgrounds in the layout react to the selected state. If they do, the marked row gets that look as well, which would probably be acceptable but should be seen on a device.

Taps need a rule. If an owner has set a type and the sheet stays open after a tap, a mark that stays on the old row would be misleading. So `onOptionTapped` moves the mark to the tapped row, but only when `selectedType` is not null. An owner that never sets the property gets no mark from a tap either, which keeps the feature opt-in. The helper updates the mark before it calls the delegate, so a delegate that refuses the choice can assign the previous code inside its callback and that assignment is the last one to take effect.

Take an owner whose current type is 3. Today the listener for `typeLuck` can report 3, but there is no way to hand 3 to the sheet. With the new property, assigning 3 makes the comparison with `TYPE_LUCK` true and the other two false, so only the lucky label is bold and selected. If the user then taps the normal row, `selectedType` becomes 2, the bold moves to `typeNormal`, and the delegate receives 2, the same value it receives today.

Now take an owner that assigns only `delegate`. `selectedType` stays null, its setter never runs, and the labels keep the plain text they get from `setText` during construction. A tap on the exclusive row skips the marking and passes 4 to the delegate, exactly as the current listener does.

Visibility stays a separate matter. When `canPrivateChat` is false and the config holds code 4, the exclusive row is set to `GONE`. Assigning 4 to `selectedType` then marks a row that nobody sees, and I do not want marking to reveal a row that the config logic has hidden. A code outside the three, such as 7, simply matches no row and clears any earlier mark. The mark still follows the next tap in both cases, because the property is not null.

The setter touches `binding`, and the single-argument constructor leaves that unset. Assigning `selectedType` on such an instance throws, and I state this in the property's comment rather than silently ignoring a value that could never be shown. Two existing comments also need correcting. The one on `delegate` says the listeners read it directly, which now happens in the tap helper, and the one above the listeners says they just notify the delegate, which is no longer the whole story.

Tests should pin down four things. With no type set, every label has no bold span before and after a tap. With 3 set, only `typeLuck` is bold and selected, and setting null clears it. With 3 set, a tap on `typeNormal` moves the mark before the delegate receives 2, and a delegate that assigns 3 again in its callback leaves the mark on `typeLuck`. Finally, setting 4 while the exclusive row is `GONE` leaves it `GONE`.

@@ -3,14 +3,20 @@
  * when the supplied config holds its type code, and a tap on an option reports that code (2, 3 or
  * 4) to the delegate. The constructor inflates the layout, rounds the top corners of its
  * background, applies theme colors and localized labels, and then wires the click listeners.
- * update() can hide the exclusive row after construction.
+ * update() can hide the exclusive row after construction. selectedType marks one option as the
+ * current choice, and no option is marked until it is set.
  */
 package org.telegram.ui.Components
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.LocaleController
@@ -21,10 +27,24 @@
 
 class RpmTypeSelectSheet : BottomSheetDialog {
     /**
-     * Must be assigned before any option is tapped, because the listeners read this lateinit
-     * property directly and would throw while it is unset.
+     * Must be assigned before any option is tapped, because a tap reads this lateinit property
+     * directly and would throw while it is unset.
      */
     lateinit var delegate: SelectDelegate
+
+    /**
+     * Type code of the option marked as the current choice. With null, the default, or a code
+     * other than the TYPE_ constants, no option is marked. While it is not null, the mark follows
+     * the user's taps. Marking never changes which rows are visible. The setter relies on
+     * binding, which only the four-argument constructor sets.
+     */
+    var selectedType: Int? = null
+        set(value) {
+            field = value
+            markOption(binding.typeNormal, value == TYPE_NORMAL)
+            markOption(binding.typeLuck, value == TYPE_LUCK)
+            markOption(binding.typeExclusive, value == TYPE_EXCLUSIVE)
+        }
     private lateinit var binding: LayoutRpmTypeSelectBinding
 
     interface SelectDelegate {
@@ -61,9 +81,9 @@
         // row only when canPrivateChat is true; otherwise it hides it.
         for (rt in config) {
             when (rt.type) {
-                2 -> binding.typeNormal.setVisibility(View.VISIBLE)
-                3 -> binding.typeLuck.setVisibility(View.VISIBLE)
-                4 -> if (canPrivateChat) {
+                TYPE_NORMAL -> binding.typeNormal.setVisibility(View.VISIBLE)
+                TYPE_LUCK -> binding.typeLuck.setVisibility(View.VISIBLE)
+                TYPE_EXCLUSIVE -> if (canPrivateChat) {
                     binding.typeExclusive.setVisibility(View.VISIBLE)
                 } else {
                     binding.typeExclusive.setVisibility(View.GONE)
@@ -83,19 +103,12 @@
         binding.typeExclusive.setText(LocaleController.getString("CurrentExclusiveType", R.string.CurrentExclusiveType))
         binding.cancelAction.setText(LocaleController.getString("CancelAction", R.string.CancelAction))
 
-        // Only cancel dismisses the sheet here; the option listeners just notify the delegate.
+        // Only cancel dismisses the sheet here; a tap on an option moves the mark, if one is in
+        // use, and notifies the delegate.
         binding.cancelAction.setOnClickListener { v: View? -> dismiss() }
-        binding.typeNormal.setOnClickListener { v: View? ->
-            delegate.onRpmTypeSelected(2)
-        }
-        binding.typeLuck.setOnClickListener { v: View? ->
-            delegate.onRpmTypeSelected(3)
-        }
-        binding.typeExclusive.setOnClickListener { v: View? ->
-            delegate.onRpmTypeSelected(
-                4
-            )
-        }
+        binding.typeNormal.setOnClickListener { v: View? -> onOptionTapped(TYPE_NORMAL) }
+        binding.typeLuck.setOnClickListener { v: View? -> onOptionTapped(TYPE_LUCK) }
+        binding.typeExclusive.setOnClickListener { v: View? -> onOptionTapped(TYPE_EXCLUSIVE) }
     }
 
 
@@ -110,4 +123,29 @@
      * This constructor inflates nothing, so binding and delegate stay unset.
      */
     constructor(context: Context) : super(context)
+
+    private fun onOptionTapped(type: Int) {
+        // The mark moves first, so a delegate that refuses the choice can set selectedType back.
+        if (selectedType != null) {
+            selectedType = type
+        }
+        delegate.onRpmTypeSelected(type)
+    }
+
+    private fun markOption(option: TextView, marked: Boolean) {
+        // Rebuilding the label from its plain text drops the bold span of an earlier mark.
+        val label = SpannableString(option.getText().toString())
+        if (marked) {
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        option.setText(label)
+        // The selected state lets accessibility services announce the mark.
+        option.setSelected(marked)
+    }
+
+    companion object {
+        const val TYPE_NORMAL = 2
+        const val TYPE_LUCK = 3
+        const val TYPE_EXCLUSIVE = 4
+    }
 }
